The stage detail screen only honours a boss number in the first enemy slot of a placement row. When slot 1 holds a boss, the other four slots are never read, so any escorts are left off the "現れる敵" list. When a boss number sits in slots 2 to 5, it is looked up among the ordinary enemies instead of the bosses.

Every slot should be treated the same way: "0" means empty, a number of 1001 or higher is a boss, and anything else is an ordinary enemy. The screen should then list every enemy the row names, in slot order.

Right now run() builds the enemies of the selected stage from one placement row, enemyLocateList.get(stage_num-1). It first parses getEnemy_no1() and checks whether it is 1001 or higher. If it is, makeEnemy[0] becomes Make_chara.make_boss_instance(...) with bossList, and nothing else runs. The comment in that block says so: "slots 2 to 5 are not read". If it is not, each of the five slots is compared against "0". Every non-empty slot goes to Make_chara.make_enemy_instance(...) with enemyList, and the result is packed at the front of makeEnemy using subscript.

That gives two wrong outcomes, and both come from the boss test being tied to slot 1 alone. First, a row that starts with a boss and also names escorts shows only the boss in the list under "現れる敵". Second, a row whose boss is in a later slot sends the boss number to the ordinary enemy factory with the ordinary list. That probably finds no matching entry or the wrong one, because boss numbers start at 1001 and live in the separate boss file. The stage data itself does not need to change. The screen just decides "boss or not" at the wrong level.

The fix is to make that decision once per slot. I collect the five slot strings of the row into an array in slot order and walk it. A slot equal to "0" is skipped. Every other slot is turned into a Character by a small private helper, and subscript advances after each one. The helper parses the number once. If it is at least the boss threshold, it calls make_boss_instance with bossList. Otherwise it calls make_enemy_instance with enemyList. The existing calls stay exactly as they are and are only routed per slot.

The threshold 1001 currently appears as a bare literal in the boss test. Once the helper owns that test, I give the value a name as a private static final field next to bossList. That way the meaning of "1001 or higher is a boss" is written down in one place. It is private, so nothing outside the class is affected.

I considered leaving the two-branch shape and adding a boss test inside each of the five copied blocks. That would fix the behaviour but repeat the same three-way decision five times on top of the ten repeated enemyLocateList.get(stage_num - 1) lookups. Fetching the row once into a local and looping over its slots removes that repetition. The packing rule, which leaves no gaps and keeps slot order, stays easy to see. The old special-case comment about slot 5 not advancing subscript also no longer applies. Advancing after the last element does no harm, because the array has nine places and at most five are ever filled.

Take slots "1001", "12", "12", "0", "0". Today the boss branch fires, makeEnemy[0] is boss 1001, and the list shows one name. After the change, makeEnemy[0] is boss 1001 and makeEnemy[1] and makeEnemy[2] are enemy 12. The list shows three names in that order.

Take slots "3", "1002", "0", "0", "0". Today makeEnemy[0] is enemy 3, and makeEnemy[1] comes from make_enemy_instance(1002, enemyList). After the change, makeEnemy[1] is the boss built from bossList.

Rows that already worked give the same result. A row of only ordinary enemies goes through the same "0" check, the same factory and the same packing as before. A boss-only row such as "1001", "0", "0", "0", "0" still yields just the boss in makeEnemy[0]. A row of all "0" still leaves makeEnemy empty, so only the heading is printed.

The order of checks changes slightly. Today slot 1 is parsed before it is compared with "0". Now every slot is compared with "0" first and parsed only if it is not empty. For the value "0" the outcome is the same either way, because zero is below the threshold and was then skipped by the equals test.

The surrounding code needs no other change. The display loop already skips null entries and prints getName() for each filled one. The array keeps its size of nine, so five slots always fit. The stage-number lookup and the text built from stageList are untouched. The buttons, the BGM handling and the intent extras have nothing to do with this. The field comment on enemyLocateList gains a sentence about what a slot value means, so the rule is documented where the list is declared. The old inline comment describing the slot-1-only boss behaviour goes away with the code it described.

I expect the battle screen probably builds its enemies from the same placement file. Whether it already treats bosses per slot still has to be checked there. This screen is a preview, though, and it should report what the row actually says rather than mirror a shortcut. Nothing in this class is read from outside except getTplstagefilename and the public BR constant, and neither is involved.

A test should pin down the mapping from a placement row to the ordered list of created characters. It should cover a boss-only row, a boss followed by escorts, a boss in a later slot, gaps between non-empty slots, and an all-empty row. In each case it should check the order of the results and that boss numbers go through the boss factory and ordinary numbers through the enemy factory.

@@ -53,11 +53,17 @@
 
     /**
      * One placement row per stage, read by index stage_num - 1, so stage 1 maps to row 0.
+     * Each of its five enemy slots holds "0" for an empty slot, a number of BOSS_NO_MIN or higher
+     * for a boss, or any other number for an ordinary enemy.
      */
     private static ArrayList<DataType_mast_enemy_locate> enemyLocateList = null;
     private static Parse_mast_enemy_locate csvp_tplData_enemy_locate;
     private static ArrayList<DataType_mast_enemy> enemyList = null;
     private static ArrayList<DataType_mast_enemy> bossList = null;
+    /**
+     * Enemy numbers from this value upward are bosses and are looked up in bossList.
+     */
+    private static final int BOSS_NO_MIN = 1001;
     private static Parse_mast_enemy csvp_enemy = null;
 
     private static Context context; // 自分自身のコンテキストを保持
@@ -196,42 +202,26 @@
         // １ステージあたりの敵は５匹
         Character[] makeEnemy = new Character[9];
 
-        // ボス
-        if (Integer.parseInt(enemyLocateList.get(stage_num-1).getEnemy_no1()) >= 1001) {
-            // 敵番号とボスリストを渡してインスタンス生成
-            makeEnemy[0] = Make_chara.make_boss_instance(Integer.parseInt(enemyLocateList.get(stage_num-1).getEnemy_no1()), bossList);
-        }else {
-            // 敵１
-            int subscript = 0;
-            // Enemy slots holding "0" are skipped and subscript only moves on after a slot is
-            // filled, so the created enemies are packed at the front of the array; e.g. slots
-            // "3","0","5","0","0" fill makeEnemy[0] with enemy 3 and makeEnemy[1] with enemy 5.
-            // When slot 1 is 1001 or higher, the boss branch above creates that boss alone and
-            // slots 2 to 5 are not read.
-            if(!enemyLocateList.get(stage_num-1).getEnemy_no1().equals("0")) {
-                makeEnemy[subscript] = Make_chara.make_enemy_instance(Integer.parseInt(enemyLocateList.get(stage_num - 1).getEnemy_no1()), enemyList);
-                subscript++;
-            }
-            // 敵2
-            if(!enemyLocateList.get(stage_num-1).getEnemy_no2().equals("0")) {
-                makeEnemy[subscript] = Make_chara.make_enemy_instance(Integer.parseInt(enemyLocateList.get(stage_num - 1).getEnemy_no2()), enemyList);
-                subscript++;
-            }
-            // 敵3
-            if(!enemyLocateList.get(stage_num-1).getEnemy_no3().equals("0")) {
-                makeEnemy[subscript] = Make_chara.make_enemy_instance(Integer.parseInt(enemyLocateList.get(stage_num - 1).getEnemy_no3()), enemyList);
-                subscript++;
-            }
-            // 敵4
-            if(!enemyLocateList.get(stage_num-1).getEnemy_no4().equals("0")) {
-                makeEnemy[subscript] = Make_chara.make_enemy_instance(Integer.parseInt(enemyLocateList.get(stage_num - 1).getEnemy_no4()), enemyList);
-                subscript++;
-            }
-            // 敵5
-            if(!enemyLocateList.get(stage_num-1).getEnemy_no5().equals("0")) {
-                // Last slot, so subscript is not advanced.
-                makeEnemy[subscript] = Make_chara.make_enemy_instance(Integer.parseInt(enemyLocateList.get(stage_num-1).getEnemy_no5()), enemyList);
-            }
+        // 敵配置（敵１～敵５）
+        DataType_mast_enemy_locate locate = enemyLocateList.get(stage_num - 1);
+        String[] enemyNos = {
+                locate.getEnemy_no1(),
+                locate.getEnemy_no2(),
+                locate.getEnemy_no3(),
+                locate.getEnemy_no4(),
+                locate.getEnemy_no5()
+        };
+        int subscript = 0;
+        // Enemy slots holding "0" are skipped and subscript only moves on after a slot is
+        // filled, so the created enemies are packed at the front of the array in slot order;
+        // e.g. slots "1001","0","5","0","0" fill makeEnemy[0] with boss 1001 and makeEnemy[1]
+        // with enemy 5. Every slot may hold a boss or an ordinary enemy.
+        for (String enemyNo : enemyNos) {
+            if (enemyNo.equals("0")) {
+                continue;
+            }
+            makeEnemy[subscript] = makeLocatedEnemy(enemyNo);
+            subscript++;
         }
 
         String title = "";
@@ -280,6 +270,22 @@
         // ProgressDialogを閉じる
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * 敵配置の敵番号からキャラクターを生成する
+     * Numbers of BOSS_NO_MIN or higher are created from bossList, all others from enemyList.
+     *
+     * @param enemyNo 敵配置ファイルの敵番号（"0"以外）
+     * @return 生成したキャラクター
+     */
+    private static Character makeLocatedEnemy(String enemyNo) {
+        int no = Integer.parseInt(enemyNo);
+        if (no >= BOSS_NO_MIN) {
+            // 敵番号とボスリストを渡してインスタンス生成
+            return Make_chara.make_boss_instance(no, bossList);
+        }
+        return Make_chara.make_enemy_instance(no, enemyList);
     }
 
     /**
